Listeners of ExoplayerController cannot tell when the video is loading. The view tells the controller when loading begins and ends, but that information is dropped, so a screen cannot show a spinner while the stream stalls.

Please let listeners learn when loading starts, including whether it is the initial load, and when it ends. Repeated signals for the same state should be reported once. If playback is stopped or reset during a load, the listener should be told that loading is over, and a stop should still be announced afterwards. Releasing should stay silent. Existing listeners must keep working unchanged.

The controller receives loading signals from the view through two VideoControlsCore callbacks, showLoading and finishLoading, and both bodies are empty. The initialLoad argument is therefore lost as well. EventListener offers callbacks for pause, resume, start, stop, end of media and progress, but none of them says that the player is waiting for data. A screen that wants a spinner could only guess from progress updates that stop arriving, and it could not tell a stall from a deliberate pause that way.

The signal already reaches this class, so the natural step is to pass it on through EventListener. I could derive buffering from the playback position, but that would mean inventing a threshold for something the view already reports directly. I could also expose a readable property, but callers would then have to poll it, as they do with isPlaying() and isStarted(), while pause, resume, start, stop, end of media and progress are pushed to mListener. Two callbacks, onLoadingStart(initialLoad) and onLoadingEnd(), fit the existing pattern.

Both callbacks need empty default bodies. PlayerController passes an anonymous EventListener to the player, and MainPlaybackPlayerFragment implements the same interface, so an abstract method would stop both from compiling. onMusicEnd already has an empty default for the same purpose. PlayerController relays each event to its own extEventListener one by one, so a listener behind it will not see loading events until that class relays them too. That is a separate follow-up, and nothing breaks in the meantime.

I do not want to rely on the view sending strictly alternating signals. It probably can announce loading more than once, for instance when a new source is set while the previous one is still buffering. A private boolean, loadingReported, records whether a start has been passed on without its end. showLoading returns early if it is true, and finishLoading returns early if it is false. The consequence is that a second showLoading during an open load does not deliver its own initialLoad value. That is acceptable, because the spinner is already up at that point.

The flag makes teardown important. If stop() interrupts a load and the view sends no finishLoading, the flag would stay true, and the next load would be swallowed by the early return. The listener would also keep its spinner. So stop() calls finishLoading() just before it sends onStopVideo, and reset() calls it after resetting the view. If the view does send its own finishLoading during that teardown, the second call finds the flag false and does nothing, so the end is still delivered only once.

release() is different, because it sends the listener nothing itself and should remain silent. There I clear loadingReported as the first statement, before stopPlayback, reset and release run on the view. A finishLoading that the view might send while it is being torn down then hits the early return. Calling finishLoading() there would push an event at a screen that is probably being destroyed.

Take showLoading(true) followed by finishLoading(). Today the listener receives nothing from either call. With the new bodies it receives onLoadingStart(true) and then onLoadingEnd(). Now take showLoading(false), a second showLoading(false), and then stop(). Today only onStopVideo() arrives. Afterwards the sequence is onLoadingStart(false), onLoadingEnd(), onStopVideo(), with the repeated signal ignored. A stop() with no load in progress still yields only onStopVideo().

Tests with a recording listener should pin down those sequences, the silence of release() during a load, and that a load after stop() or reset() is reported again. One more case deserves a check: if mListener is assigned after loading has begun, that listener gets an onLoadingEnd() without a matching start. Hiding a spinner that was never shown is harmless, so I leave that alone. Two comments also need correcting, since the one above hide says the loading hooks do nothing, and the one above EventListener mentions onMusicEnd as the only method with an empty default.

@@ -59,6 +59,12 @@
 
     var mListener: EventListener? = null
     var disposable: Disposable? = null
+
+    /**
+     * This is true from a reported loading start until its end is reported. It keeps repeated
+     * signals from the view from reaching the listener twice.
+     */
+    private var loadingReported: Boolean = false
 
     /**
      * On completion, the saved position is cleared, the listener gets onMusicEnd, and polling
@@ -168,6 +174,8 @@
      * Unlike stop, this also releases the view and sends no listener callback.
      */
     fun release() {
+        // Cleared first, so a finishLoading sent by the view during teardown stays silent.
+        loadingReported = false
         stopTimer()
         videoView.stopPlayback()
         videoView.reset()
@@ -179,8 +187,12 @@
         videoView.restart()
     }
 
+    /**
+     * A load that is still in progress is reported as ended.
+     */
     fun reset() {
         videoView.reset()
+        finishLoading()
         pausePosition = 0
     }
 
@@ -260,6 +272,8 @@
         stopTimer()
         videoView.stopPlayback()
         videoView.reset()
+        // An interrupted load ends here, before the listener hears about the stop.
+        finishLoading()
         if (mListener != null) mListener?.onStopVideo()
     }
 
@@ -271,7 +285,8 @@
     }
 
     /**
-     * onMusicEnd has an empty default, so implementers need not override it.
+     * onMusicEnd and the loading callbacks have empty defaults, so implementers need not override
+     * them.
      */
     interface EventListener {
         fun onPauseVideo()
@@ -280,23 +295,37 @@
         fun onStopVideo()
         fun onMusicEnd() {}
 
+        /**
+         * initialLoad is passed on from the view as it is.
+         */
+        fun onLoadingStart(initialLoad: Boolean) {}
+
+        /**
+         * This also arrives when stop or reset interrupts a load, but not on release.
+         */
+        fun onLoadingEnd() {}
+
         fun onUpdate(pos: Long, deration: Long)
     }
 
     /**
-     * These VideoControlsCore callbacks draw nothing here: the show, hide and loading hooks do
-     * nothing, and isVisible always returns false.
+     * These VideoControlsCore callbacks draw nothing here: the loading hooks only inform the
+     * listener, the other hooks do nothing, and isVisible always returns false.
      */
     override fun hide(delayed: Boolean) {
 
     }
 
     override fun finishLoading() {
-
+        if (!loadingReported) return
+        loadingReported = false
+        mListener?.onLoadingEnd()
     }
 
     override fun showLoading(initialLoad: Boolean) {
-
+        if (loadingReported) return
+        loadingReported = true
+        mListener?.onLoadingStart(initialLoad)
     }
 
     override fun updatePlaybackState(isPlaying: Boolean) {
